In DiscoveryAdapter, the adapter keeps the most recently inflated row in a field, and every card's tap handler borrows its context from that row instead of the one tapped. All the filling of a row, plus the launch of WebActivity, also sits inline in onBindViewHolder, with repeated calls on that field and on the title view. Please simplify this so each row fills itself and opens its page from its own context, with no leftover view in the adapter. What cards show, the extras sent and the handling of binding failures should stay as they are.

The adapter holds a field, currentView, that onCreateViewHolder overwrites each time it inflates a row. The only thing that reads it later is the click listener set during binding, which calls currentView.getContext() twice: once to build the Intent and once to start it. So a piece of adapter-wide mutable state exists purely to hand a context to a listener that already belongs to a particular row.

The listener does not capture the value of currentView at bind time. It is a lambda reading an instance field, so it sees whatever the field holds when the tap happens. Suppose a list inflates five rows. After that, currentView is the fifth row, and a tap on the first card asks the fifth row for its context. The field's own comment admits as much: every card starts WebActivity from that one view's context.

In ordinary use this does no visible harm. Every row is inflated with LayoutInflater.from(parent.getContext()), so rows under the same parent get the same context whichever of them is asked. The two only come apart if one adapter instance serves parents with different contexts, in which case the last inflated row decides for all of them. I treat this mainly as needless coupling, but the tapped row is clearly the right source, and I want to be open that this is the one thing that can differ.

The second awkwardness is that onBindViewHolder does everything from outside the holder. It reaches into holder.imgBg, holder.ttTitle and holder.itemView, branches into two setText calls that differ only in their argument, and then spells out the whole navigation inside the listener. All of that concerns one row and one Discovery, and the holder already has the views. Moving it there removes the need for the shared field as a side effect, because a RecyclerView.ViewHolder always carries its own itemView.

I considered a smaller step: keep the binding where it is and replace currentView with holder.itemView in the lambda. That would drop the field, but would leave the repeated holder prefix and the nested launch code. Using v.getContext() from the listener argument would work equally well for the context. Once the launch is a method of the holder, though, itemView is the natural thing to read, and no argument has to be passed for it.

So the holder gets a bind method taking a Discovery and a private openPage method that starts WebActivity. onBindViewHolder shrinks to looking up the item and calling bind. In onCreateViewHolder the inflated view becomes a local variable. Context has to be imported, since openPage reads it once into a local and uses it both for the Intent and for startActivity.

The title branch folds into one setText call with a conditional argument. Take a Discovery whose title is "News" and whose isTitleVisibility is false. Today the else branch calls setText(""), and a tap sends "News" as the title extra. Under the new lines the conditional yields "", the view is cleared the same way, and openPage still puts "News" into the Intent. With visibility true, both forms call setText("News"). In neither form is getTitle read during binding when the title is hidden, because the conditional evaluates only the chosen side.

When the values are read matters too. The present listener calls getUrl and getTitle at the moment of the tap, not while binding. If I built the Intent inside bind, a Discovery altered after binding would open with stale extras. Keeping the launch in openPage, called from the lambda with the captured discovery, preserves the late read. Rebinding is also unaffected: setOnClickListener replaces the earlier listener, so a recycled row opens the card it was last given.

Failure handling needs care, because the existing try surrounds the lookup as well as the view work. I keep both discoveries.get(position) and the bind call inside it, so an exception from either still lands in the same catch. The order inside bind stays image, then title, then listener. If getImgSource throws, the title and the listener are left as they were, just as now. An exception raised on the tap itself is outside that try in both versions, since the listener runs later.

DiscoveryHolder is a public inner class, and after this it does not need its enclosing adapter for anything I am adding. Making it static would be tempting, but it changes how other code would have to construct it, and the simplification does not depend on it, so I leave the declaration alone. The new bind method stays package-private, since the adapter is its only intended caller. The adapter's constructor is also untouched, and DiscoverFragment, which creates it with just the list of discoveries, keeps working unchanged.

Some comments would become false or misplaced. The one on the field goes with the field. The file header speaks of rows being bound into the holder through ButterKnife, which is only part of the story once the holder also fills the views and opens the page, and the holder's own description needs the same correction. The notes about the drawable resource ID, the hidden title and the replaced listener still hold, so they move along with the code they explain.

A test should create two rows from parents with distinct contexts, bind both, tap the first, and check that WebActivity is started from the first parent's context; the present lines would use the second. It should also bind a hidden title and assert that the text is empty while the title extra still carries the real title, then rebind the same holder to another Discovery and check that a tap sends the new url. Such a test probably needs an Android environment or a simulated one, because it inflates discovery_list and inspects a started Intent.

@@ -1,10 +1,12 @@
 /*
  * Shows discovery cards in a RecyclerView, each with a background image resource and a title that
  * can be hidden. A tap on a card opens WebActivity with the card's URL and title as extras. Rows
- * come from discovery_list and are bound into DiscoveryHolder through ButterKnife.
+ * come from discovery_list. DiscoveryHolder finds their views through ButterKnife, fills them from
+ * a Discovery and opens the page of a tapped card.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +28,6 @@
 
 public class DiscoveryAdapter extends RecyclerView.Adapter<DiscoveryAdapter.DiscoveryHolder> {
 
-    /**
-     * The view most recently inflated by onCreateViewHolder. Click handlers take their context
-     * from it, so every card starts WebActivity from that view's context.
-     */
-    private View currentView;
-
     private List<Discovery> discoveries;
 
     public DiscoveryAdapter(List<Discovery> discoveries){
@@ -41,10 +37,10 @@
     @Override
     @NonNull
     public DiscoveryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        currentView = LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.discovery_list, parent, false);
 
-        return new DiscoveryHolder(currentView);
+        return new DiscoveryHolder(itemView);
     }
 
     @Override
@@ -52,28 +48,7 @@
 
         try {
 
-            Discovery discovery = discoveries.get(position);
-
-            // getImgSource must return a drawable resource ID, since it is passed to
-            // setImageResource.
-            holder.imgBg.setImageResource(discovery.getImgSource());
-
-            // Title text is shown only when isTitleVisibility is true; otherwise it is cleared.
-            if (discovery.isTitleVisibility()) {
-                // The title is still sent to WebActivity when it is hidden here.
-                holder.ttTitle.setText(discovery.getTitle());
-            } else {
-                holder.ttTitle.setText("");
-            }
-
-            // The listener captures this position's discovery, and a later rebind of the holder
-            // replaces it.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(currentView.getContext(), WebActivity.class);
-                intent.putExtra("url", discovery.getUrl());
-                intent.putExtra("title", discovery.getTitle());
-                currentView.getContext().startActivity(intent);
-            });
+            holder.bind(discoveries.get(position));
 
         }catch (Exception e){
             // A failure while binding is only logged, and the row keeps whatever it showed before.
@@ -88,6 +63,7 @@
 
     /**
      * Inner holder whose image and title fields are filled by ButterKnife when it is constructed.
+     * It shows one Discovery at a time and opens that card's page from its own row.
      */
     public class DiscoveryHolder extends RecyclerView.ViewHolder {
 
@@ -100,5 +76,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given card in this row and makes a tap on the row open the card's page.
+         */
+        void bind(@NonNull Discovery discovery) {
+            // getImgSource must return a drawable resource ID, since it is passed to
+            // setImageResource.
+            imgBg.setImageResource(discovery.getImgSource());
+
+            // Title text is shown only when isTitleVisibility is true; otherwise it is cleared.
+            // The title is still sent to WebActivity when it is hidden here.
+            ttTitle.setText(discovery.isTitleVisibility() ? discovery.getTitle() : "");
+
+            // The listener captures this discovery, and a later rebind of the holder replaces it.
+            itemView.setOnClickListener(v -> openPage(discovery));
+        }
+
+        private void openPage(Discovery discovery) {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", discovery.getUrl());
+            intent.putExtra("title", discovery.getTitle());
+            context.startActivity(intent);
+        }
     }
 }
